The test helper starts the naming server and every tool as child processes, then waits on them with no time limit. A tool that hangs, for example one waiting on a server that never answers, stalls the whole build with no hint of which tool is stuck. The same happens if the server never prints its ready line. If the server dies at startup, such as when its port was taken in the meantime, the tests go on and fail later with confusing connection errors. Runs should fail promptly and clearly instead, with a time limit that can be raised for slow machines.

Every tool run goes through `run(int port, String tool, String... args)`. It starts the process, reads all of its output with `readAllBytes()`, and then calls `waitFor()`. Neither call has a bound. `readAllBytes()` only returns when the child closes its output, which in practice means when the child exits. So a tool that never ends blocks the test thread for good. JUnit can only report a test that returns or throws, so the run sits silently until someone kills the build.

`startServer` has the same weakness in two forms. It reads one line from the naming server, trusting the comment that the server prints a line once it serves. If the server is slow or never prints, `readLine()` blocks forever.

If the server exits at once, `readLine()` returns null and `startServer` carries on as though all were well. That can happen because the port from `freePort()` is released before the child binds it, so another process can grab it in between. Every test in the class would then run against a dead port. Each would fail with whatever connection error the tool prints, and none would say that the server never came up.

What I want is a single time limit applied wherever the helper waits on a child. On expiry the child is killed and the test fails with a message that names what it was waiting for. I also want an explicit failure when the server ends before serving.

The limit goes in a constant in seconds, read with `Long.getLong("tools.timeout", 60)` so a slow CI machine can raise it with a system property without touching code. Sixty seconds is far more than a JVM start plus a naming call needs, so it should never trip on a healthy run.

The blocking reads cannot be given a timeout directly. Neither `InputStream.readAllBytes()` nor `BufferedReader.readLine()` takes one. One alternative would be `Process.waitFor(long, TimeUnit)` first, then reading the output. But a chatty child could fill the pipe buffer and block on its own write while we wait for it to exit, so reading must happen while the child runs. So I run the read in a `FutureTask` on a daemon thread and wait with `get(TIMEOUT, TimeUnit.SECONDS)`. On `TimeoutException` I call `destroyForcibly()` on the process. That closes its output, so the reading thread's call returns or throws and the thread ends rather than lingering. Making it a daemon covers the worst case anyway. An `ExecutionException` is unwrapped so that an `IOException` from the read surfaces as itself, as it does today, rather than wrapped.

This fits in one private helper, `within`, taking a description, the process and a `Callable`. `startServer` passes `reader::readLine` and `run` passes a lambda around `readAllBytes()`.

After the output is read, `run` still calls `waitFor`. A tool could close its output and keep running, so I bound that wait too with `waitFor(TIMEOUT, TimeUnit.SECONDS)`. If it runs out, the process is destroyed and the test fails with the tool name and the output gathered so far. When the process ends in time, `exitValue()` gives the same status `waitFor()` gave before, so `Result` keeps its meaning. `assertRuns`, `assertFails` and `ref` are untouched.

The tests that run tools in their normal ways, such as `assertRuns("putns", "rc", ref("newncns"))`, or that point a tool at a fresh unused port with `run(freePort(), "lsns")`, all finish quickly. They see exactly what they see now.

For the server, a null first line now calls `fail` with the status from `server.waitFor()`. `waitFor()` cannot hang there, because a null from `readLine` means the output closed, which for the server means it has ended. This needs a static import of `fail` beside `assertEquals` and `assertTrue`, and imports of `Callable`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException`. I also extend the class comment so it says that a hung child fails the test rather than stalling the build.

Two examples. Today a tool that never exits leaves `run` blocked in `readAllBytes()` indefinitely. With the change, after 60 seconds the child is killed and the test fails with "Timed out after 60s waiting for lsns". Today a server that exits at once returns null from `readLine()`, and each test then fails on a connection error from its tool. With the change, `startServer` fails with "The naming server ended with status 1 before it served", or whatever status it exited with, and the class stops there.

A test of the helper itself should pin down two things. The timeout message must name the tool. The forcibly destroyed child must really be gone afterwards, so that a timeout does not leave stray JVMs holding ports for the next class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -10,13 +11,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
 /**
  * Runs the tools as child processes, as the README does (each ends in System.exit), against a
- * stand-in naming server that each test class starts on a free port.
+ * stand-in naming server that each test class starts on a free port. A tool or server that hangs
+ * past the time limit is killed and fails the test instead of stalling the build.
  */
 abstract class Tools {
 
@@ -25,6 +32,12 @@
      */
     static final String CLASSPATH = System.getProperty("surefire.test.class.path",
                                                        System.getProperty("java.class.path"));
+
+    /**
+     * How long, in seconds, a tool or the naming server may take before it is taken as hung; the
+     * tools.timeout system property overrides it.
+     */
+    static final long TIMEOUT = Long.getLong("tools.timeout", 60);
 
     static class Result {
         final int status;
@@ -44,7 +57,11 @@
         port = freePort();
         server = process(port, "IE.Gallerel.OrbixWeb.CosNaming.NameServer").start();
         // it prints a line once it serves
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = within("the naming server to start", server, reader::readLine);
+        if (line == null) {
+            fail("The naming server ended with status " + server.waitFor() + " before it served");
+        }
     }
 
     @AfterClass
@@ -64,8 +81,12 @@
 
     static Result run(int port, String tool, String... args) throws Exception {
         Process p = process(port, "IE.Gallerel.OrbixWeb.CosNamingUtils." + tool, args).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        return new Result(p.waitFor(), out);
+        String out = within(tool, p, () -> new String(p.getInputStream().readAllBytes()));
+        if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            fail("Timed out after " + TIMEOUT + "s waiting for " + tool + " to exit:\n" + out);
+        }
+        return new Result(p.exitValue(), out);
     }
 
     /**
@@ -92,6 +113,28 @@
         return out.substring(out.lastIndexOf("IOR:")).trim();
     }
 
+    /**
+     * Runs a blocking read of a child's output, killing the child if it takes longer than TIMEOUT
+     */
+    private static <T> T within(String what, Process p, Callable<T> task) throws Exception {
+        FutureTask<T> future = new FutureTask<>(task);
+        Thread thread = new Thread(future);
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            return future.get(TIMEOUT, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            p.destroyForcibly();
+            throw new AssertionError("Timed out after " + TIMEOUT + "s waiting for " + what);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw new AssertionError(cause);
+        }
+    }
+
     private static ProcessBuilder process(int port, String mainClass, String... args) {
         List<String> command = new ArrayList<>(Arrays.asList(
             System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
